Screens that host the banner control can find out which banner was tapped, but not which one is currently on display. The pager's own page callbacks only give positions in the long repeated range, so a caller would have to redo the mapping itself. They also say nothing when new banners land on the position already showing. Please let a host register for the banner being shown, receiving its index in the banner list and its data, including the first banner each time a new list is set. Click handling and paging must stay as they are.

The control offers one outward callback, stored in `clickListener`, whose documentation says the position is the index within the banner list and not the adapter position. Nothing equivalent exists for the banner on display. A host that wants to count views or change a caption has only what it inherits from `ViewPager`, namely `addOnPageChangeListener`, and that speaks in adapter positions. The comment in `setBannerData` gives the scale: three banners make a count of 15000 and the pager starts at 7497. A host would receive 7498 after the first advance and would have to know how to turn that into banner 1.

The mapping belongs here, since `setBannerData` already calls `adapter.getRealPosition` for its own log line. I register a `SimpleOnPageChangeListener` in `init`, right after `setAdapter`, and pass each selected position through a small method that looks up the bean and the real index before calling the host. With three banners and position 7498, the host gets index 1 and the second bean.

Forwarding page events alone is not enough, because `ViewPager` only dispatches a selection when the item number changes. Take a host that shows three banners and, while the pager still sits on 7497, sets a different list of three. The computed target is 7497 again, so no event arises although the content is new. A single banner is similar: the pager starts on item 0 and is told to go to item 0, so the banner would never be announced. `setBannerData` therefore has to report its starting banner itself.

Once it does, the opposite problem appears: changing the data can raise events of its own. Suppose five banners are on display at 12495 and two replace them. The count becomes 10000, and refreshing the adapter probably makes the pager clamp its current item to 9999, which maps to banner 1. Then `setCurrentItem` moves to 4998, which maps to banner 0. Plain forwarding would announce banner 1, then banner 0, and an explicit report would add banner 0 a second time. So I hold a `settingData` flag from just before `adapter.setData` until the end of the method, ignore selections while it is set, and then report once. Both dispatches happen synchronously inside those calls, so a simple boolean on the main thread is sufficient.

The report comes after `requestLayout`, with the flag already cleared. By then the list, the position and the padding are all settled, so a host that reacts by calling back into the control finds it in a consistent state. If the host moves the page from inside its callback, that selection is announced normally because nothing is suppressed any more.

An empty list needs care, because there is no banner to hand over. The reporting method asks `adapter.getBannerAt` for the bean and stays silent when it gets null, which is probably what that method returns when the position is beyond the count. The callback can then promise a non-null bean, as the click callback does. A host that registers after setting the data hears nothing until the next change, so the setter's documentation asks for registration first. I prefer that to calling back from inside a setter.

I considered putting a second method on `OnBannerViewClickListener`. `HomeTabFragment` passes a lambda for it and `HomeFragment` an anonymous class, so another abstract method would break both. A default method would compile, but a lambda cannot override it, so that screen would have to give up its short form just to learn about selections. A separate `OnBannerViewSelectedListener` leaves both untouched, and a host that registers nothing sees no difference, since the reporting method returns at once when the field is null.

A test should set three banners and expect exactly one call with index 0, then move one page on and expect index 1 with the matching bean. It should replace the list with another of equal length without paging and expect one call carrying the new first bean. Going from five banners to two should give a single call with index 0, one banner should give one call, and an empty list none. The step from the last banner to the next page should report index 0 again.

@@ -63,6 +63,11 @@
     private List<BannerBean> bannerList;
     private BannerAdapter adapter;
     private OnBannerViewClickListener clickListener;
+    private OnBannerViewSelectedListener selectedListener;
+    /**
+     * True while setBannerData swaps the list. Page selections raised meanwhile are not reported.
+     */
+    private boolean settingData;
     /**
      * When true, pages get 15dp side padding with clipping off, 3dp image margins and a page
      * transformer. When false, padding is removed.
@@ -118,6 +123,14 @@
 
         adapter = new BannerAdapter();
         setAdapter(adapter);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!settingData) {
+                    notifyBannerSelected(position);
+                }
+            }
+        });
         // The adapter is still empty here, so this only stops play and leaves autoPlay false.
         // Auto-play begins only if setAutoPlay(true) is called after more than one banner is set.
         setAutoPlay(true);
@@ -269,6 +282,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置Banner展示事件. Set it before setBannerData to be told about the first banner as well.
+     */
+    public void setOnBannerSelectedListener(OnBannerViewSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Reports the banner behind an adapter position. Does nothing when there is no such banner.
+     */
+    private void notifyBannerSelected(int itemPosition) {
+        if (selectedListener == null) {
+            return;
+        }
+        BannerBean data = adapter.getBannerAt(itemPosition);
+        if (data != null) {
+            selectedListener.onBannerViewSelected(adapter.getRealPosition(itemPosition), data);
+        }
+    }
+
     @Override
     public void run() {
         int curIndex = getCurrentItem() + 1;
@@ -314,6 +347,7 @@
         }
 
         bannerList = dataList;
+        settingData = true;
         adapter.setData(dataList);
         int size = dataList.size();
         int count = adapter.getCount();
@@ -344,6 +378,11 @@
         }
         // Triggers a new measure, so onMeasure recomputes the indicator size for the new count.
         requestLayout();
+
+        // The pager raises no selection when the item number is unchanged, so the starting banner
+        // is reported here, once per new list.
+        settingData = false;
+        notifyBannerSelected(currentItem);
     }
 
     @Override
@@ -545,4 +584,11 @@
          */
         void onBannerViewClick(int position, @NonNull BannerBean data);
     }
+
+    public interface OnBannerViewSelectedListener {
+        /**
+         * position is the index within the banner list, not the adapter position.
+         */
+        void onBannerViewSelected(int position, @NonNull BannerBean data);
+    }
 }
